The FTZ cart and the regular cart are loaded and saved by two copies of the same code that differ only in the preference key. The copies have already drifted: only the FTZ side explains its behaviour. Both copies also break their own promise that bad stored data yields an empty cart. A stored value with no item list makes loading throw instead of returning an empty list. I want both carts restored through one shared path that keeps that promise, without changing what is stored or under which keys.

Today loadFtzCart and loadCart are line-for-line the same method. Each reads a string from PreferenceUtil under a fixed key, "ftzCart" or "cart". Each parses it with Gson into a CartListWrapper, takes wrapper.items, and then walks the list to zero the ordered and order quantities and clear the over-limit flag. saveFtzCart and saveCart are likewise the same two lines with a different key. Only the FTZ pair carries comments and a doc comment. The regular pair relies on the reader noticing that it is a copy, so a fix applied to one pair can easily miss the other.

The copies share a real gap. The comment on the FTZ loader says a missing string, an empty string or a parse failure leaves the empty list. Inside the try block, though, the code assigns items = wrapper.items with no check. If the stored JSON parses but carries no items array, for example "{}", Gson probably leaves the field null. That depends on how CartListWrapper builds itself, which still has to be checked. items then becomes null and the reset loop below, which sits outside the try, throws a NullPointerException straight to the caller. The contract in the comment is not kept, and the same fault exists twice.

I want one private loader taking the context and a key, and one private saver taking the context, a key and the list. The four public methods keep their names and signatures and just delegate. The CartManager classes call loadFtzCart and loadCart with a context, and saveFtzCart and saveCart with a context and a list, so they compile and behave as before. The two key strings become private constants with the same values. Stored data written by older builds is therefore still found, and the JSON shape does not change because the saver still wraps the list in a CartListWrapper.

An obvious alternative is to keep both loaders and add the missing check to each. That fixes the symptom but keeps the duplication that let the two sides drift in the first place. Another option is a shared Gson instance or other restructuring around the parser. That does nothing for the problem at hand, so I leave it out. Turning the existing loadFtzCart body into the shared loader keeps its comments next to the code they describe. Only the key lookup and the items assignment need to change there.

In the shared loader, items is taken from the wrapper only when both the wrapper and wrapper.items are non-null. Otherwise the fresh empty ArrayList created at the top stays in place, and the reset loop runs over it harmlessly. I extend the comment to name the case of a stored value that holds no item list. The header comment at the top of the file says load and save for each key mirror each other. That stays true, but it now reflects a single shared path, so I reword it to say so.

Take a stored "cart" value of "{}". Under the present lines, loadCart gets a wrapper whose items is probably null, assigns null to items, and throws a NullPointerException in the for loop. Under the new lines, the null check keeps the empty list and loadCart returns an empty list. Now take a stored value of "null". Gson returns a null wrapper, so reading wrapper.items throws inside the try today. The exception is logged and the empty list comes back. With the new lines, the wrapper check catches this before any exception, so the result is the same empty list but nothing is logged. That missing log line is the only difference a caller could observe besides the fixed crash.

A normal stored cart behaves the same. Say the stored "ftzCart" value holds two items, one of them with a null item detail. Both now and afterwards, the list returned has two entries. The entry with detail has its ordered and order quantities set to 0 and its over-limit flag cleared. The entry without detail is skipped by the loop but stays in the list. Null items inside the list are still skipped and kept. Saving still overwrites the whole stored cart under its key, with the same JSON as before.

Nothing else in the file needs to change. The imports stay as they are, since Gson, TextUtils, Logger, PreferenceUtil and ArrayList are all still used by the shared methods. CartListWrapper is still constructed and read the same way. The regular cart's save method gains the same kind of doc comment the FTZ save method has, so the two public pairs read alike.

A test should store "{}" under both keys and check that each loader returns an empty list rather than throwing. It should also check that a stored "null" gives an empty list. Finally, it should save a list under one key, load it back through the matching loader, and confirm that the quantities and over-limit flag come back reset. It should also confirm that the other key is untouched, which shows that the two carts still live under separate, unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores two carts, the FTZ cart and the regular cart, as Gson JSON in preferences
- * under separate keys. Load and save for each key mirror each other. Loading clears per-session
- * ordering state on each restored item.
+ * under separate keys. Both keys go through one shared load path and one shared save path, so
+ * the two carts are always read and written the same way. Loading clears per-session ordering
+ * state on each restored item.
  */
 package cn.com.miroro.mobile.cart.ftz;
 
@@ -18,15 +19,31 @@
 import java.util.List;
 
 public class CartStorage {
+	/** Preference key under which the FTZ cart is stored. */
+	private static final String KEY_FTZ_CART = "ftzCart";
+	/** Preference key under which the regular cart is stored. */
+	private static final String KEY_CART = "cart";
+
 	public static List<ItemAttributeEntity> loadFtzCart(Context ctx) {
+		return loadItems(ctx, KEY_FTZ_CART);
+	}
+
+	/**
+	 * Restores the cart stored under the given key. Shared by both carts so that they are
+	 * read, repaired and reset in exactly the same way.
+	 */
+	private static List<ItemAttributeEntity> loadItems(Context ctx, String key) {
 		List<ItemAttributeEntity> items = new ArrayList<ItemAttributeEntity>();
-		String jsonstr = PreferenceUtil.getString(ctx, "ftzCart");
-		// A missing or empty string leaves the empty list. So does a parse failure, which is
-		// logged, so callers get no items rather than an exception.
+		String jsonstr = PreferenceUtil.getString(ctx, key);
+		// A missing or empty string leaves the empty list. So does a stored value that holds no
+		// item list, and so does a parse failure, which is logged, so callers get no items rather
+		// than an exception.
 		if (!TextUtils.isEmpty(jsonstr)) {
 			try {
 				CartListWrapper wrapper = new Gson().fromJson(jsonstr, CartListWrapper.class);
-				items = wrapper.items;
+				if (wrapper != null && wrapper.items != null) {
+					items = wrapper.items;
+				}
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
@@ -50,37 +67,27 @@
 	 * Overwrites the whole stored FTZ cart with the given list.
 	 */
 	public static void saveFtzCart(Context ctx, List<ItemAttributeEntity> items) {
-		CartListWrapper wrapper = new CartListWrapper(items);
-		PreferenceUtil.putString(ctx, "ftzCart", new Gson().toJson(wrapper));
+		saveItems(ctx, KEY_FTZ_CART, items);
 	}
 
 	public static List<ItemAttributeEntity> loadCart(Context ctx) {
-		List<ItemAttributeEntity> items = new ArrayList<ItemAttributeEntity>();
-		String jsonstr = PreferenceUtil.getString(ctx, "cart");
-		if (!TextUtils.isEmpty(jsonstr)) {
-			try {
-				CartListWrapper wrapper = new Gson().fromJson(jsonstr, CartListWrapper.class);
-				items = wrapper.items;
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
-		}
-		
-		for (ItemAttributeEntity item : items) {
-			if (item == null || item.getItemDetailEntity() == null) {
-				continue;
-			}
-			item.getItemDetailEntity().setOrderedQty(0);
-			item.getItemDetailEntity().setOrderQty(0);
-			item.getItemDetailEntity().setOverLimit(false);
-		}
-		
-		return items;
+		return loadItems(ctx, KEY_CART);
 	}
 	
+	/**
+	 * Overwrites the whole stored regular cart with the given list.
+	 */
 	public static void saveCart(Context ctx, List<ItemAttributeEntity> items) {
+		saveItems(ctx, KEY_CART, items);
+	}
+
+	/**
+	 * Writes the given list as the cart stored under the given key, in the same wrapper shape
+	 * that loadItems reads back.
+	 */
+	private static void saveItems(Context ctx, String key, List<ItemAttributeEntity> items) {
 		CartListWrapper wrapper = new CartListWrapper(items);
-		PreferenceUtil.putString(ctx, "cart", new Gson().toJson(wrapper));
+		PreferenceUtil.putString(ctx, key, new Gson().toJson(wrapper));
 	}
 	
 }
